Opening a camera's alarm log refreshes it from the device, but the screen cannot learn how that went. If the camera is offline or the request fails, the user just sees the old or empty list, as if there were no new alarms. Let the screen tell a successful refresh, an offline camera and a failed request apart, and clear the previous outcome on retry. Loading behaviour stays unchanged; displaying the outcome is separate work.

The only thing getCameraAlterInfo reports today is the boolean behind getLoadingCacheSnapFile. When checkCameraState(2) is false the method returns before touching it, so an observer gets no signal at all. When the request runs, the flag goes to true and then to false, and the callback posts that false before it even looks at resp.getSuccess(). A failure and a success therefore look identical from outside, and an offline camera looks like a refresh that never happened. For an alarm log this matters, because a quiet list reads as good news.

I could widen the loading flag into a state of several values, but the screen's layout binding already reads it as a Boolean to switch between visible and gone, so its type has to stay. A second boolean for failure would lump offline together with a failed request, and those call for different advice: wait for the camera, or try again. So I add a separate LiveData holding a small enum, RefreshResult, with NONE, LOADED, OFFLINE and FAILED. Its getter creates it lazily, like the loading one, and starts it at NONE so observers never have to handle null.

Take an offline camera: at present the loading flag stays false and nothing else happens; with the change it still stays false and no request is sent, but the result becomes OFFLINE. Take an online camera whose response has getSuccess() false: at present observers see true then false; now they see the same two values, while the result goes to NONE at the start and then to FAILED. A successful response ends in LOADED instead. With no camera set the method still returns first and the result is left alone.

Order matters in the callback. I post the result before posting false to the loading flag, so that a screen reacting to the end of loading can read the outcome already in place rather than NONE. Both use postValue, since the callback may arrive off the main thread. The offline and starting values use setValue, as the loading flag does already; the fragment calls this method itself, presumably on the main thread. LOADED follows the response's own success flag and describes the fetch only. Storing the alarms probably happens after it, so the list may update slightly later than the result. If two refreshes overlap, the last answer wins, which is the same weakness the loading flag has.

A test should pin down four things: the result is NONE before any refresh; an offline camera gives OFFLINE without a request and without loading turning true; a failed and a successful response give FAILED and LOADED, each readable when loading turns false; and a retry after FAILED passes through NONE. The comment saying that a failed response only ends loading stops being true, so I reword it. The fragment still has to observe the new value before a user sees any message.

@@ -34,6 +34,7 @@
     private BaseCamera camera;
     private LiveData<List<RTAlarm>> rtAllarms;
     private MutableLiveData<Boolean> loadingCacheSnapFile;
+    private MutableLiveData<RefreshResult> refreshResult;
     private CacheSnapRequest cacheSnapRequest = null;
 
     public CameraAlarmViewModel(@NonNull Application application) {
@@ -82,19 +83,45 @@
         return loadingCacheSnapFile;
     }
 
+    /** How the latest refresh of the alarm log from the device ended. */
+    public enum RefreshResult {
+        /** No refresh has ended yet, or a new one is running. */
+        NONE,
+        /** The device answered with its alarm log. */
+        LOADED,
+        /** The camera was not online, so nothing was requested. */
+        OFFLINE,
+        /** The request was sent but did not succeed. */
+        FAILED
+    }
+
+    public MutableLiveData<RefreshResult> getRefreshResult() {
+        if (refreshResult == null) {
+            refreshResult = new MutableLiveData<>();
+            refreshResult.setValue(RefreshResult.NONE);
+        }
+        return refreshResult;
+    }
+
     protected void getCameraAlterInfo() {
         // setCamera sets both of these together, so this does nothing before a camera is set.
         if (camera == null || cacheSnapRequest == null) return;
 
         // 如果不是在线状态，就不请求
-        if (!camera.checkCameraState(2)) return;
+        if (!camera.checkCameraState(2)) {
+            getRefreshResult().setValue(RefreshResult.OFFLINE);
+            return;
+        }
 
         // setValue marks loading at once, and the callback uses postValue, which may be called
         // from any thread.
+        getRefreshResult().setValue(RefreshResult.NONE);
         getLoadingCacheSnapFile().setValue(true);
         cacheSnapRequest.current(resp -> {
+            // Posted before loading ends, so the result is in place when observers see false.
+            getRefreshResult().postValue(resp.getSuccess() ? RefreshResult.LOADED : RefreshResult.FAILED);
             getLoadingCacheSnapFile().postValue(false);
-            // A failed response only ends loading and adds nothing.
+            // A failed response is reported through the result above and adds nothing.
             if (!resp.getSuccess()) {
                 return;
             }
